When a PIN sign-in fails because the user is not found, the raw API error comes through, although an event can have its own text for that case. Show the event's text there, or the built-in one if it has none. All other PIN errors must stay unchanged.

The PIN path in `login` passes the result of `signRequest` through `requireRegistered` only, so a request error travels on exactly as the API raised it. `handleLoginError` already turns a not-found error into an `AuthException` that carries the event's own "user not found" text, with `R.string.auth_user_not_found` as the fallback. The PIN path never reaches that lookup, so its callers get an exception with no text meant for the user.

Calling `handleLoginError` from `login` as it stands would be wrong, because it replaces every other error with the generic API error. A refused PIN has to keep its own error: callers of `login` rely on getting `UnauthorizedException` for a wrong PIN. I could copy the lookup into `login`, but then two chains would have to agree on the fallback. A `keepOtherErrors` parameter on `handleLoginError` keeps one lookup and lets the PIN path opt out of the generic mapping. It defaults to false, so calls that pass only `eventId` behave as before.

Take a PIN request that fails with a not-found error in an event whose text is "Ask the front desk". At present the subscriber receives the not-found error itself; afterwards it receives an `AuthException` with a `MessageError` holding that text. If the text is missing or the lookup fails, it receives the `CodeError` with `R.string.auth_user_not_found`. A PIN request that fails with `UnauthorizedException` gives that same exception both before and after, assuming `isNotFoundError` is false for it, which its name suggests. Successful answers still go through `requireRegistered`, now at the end of `handleLoginError`.

The mapping sits before `completeLogin`, so it covers only the sign-in request and not errors from later steps. Any PIN screen that recognises the not-found error by itself will now see an `AuthException`, which still has to be checked. Tests should pin down the event text, the fallback when the text is missing or the lookup fails, and an unchanged `UnauthorizedException`. The comments in `login` and above `handleLoginError` also need to describe the new rule.

@@ -137,8 +137,9 @@
         // returned Single is subscribed.
         val login = userApi.signRequest(eventId, pin)
                 .doOnSubscribe { Logger.logFormat("AuthService", "#login(eventId: %s)", eventId) }
-        // A refused PIN keeps its own error; only the answer's status is checked.
-        return completeLogin(login.requireRegistered(), eventId)
+        // Only a not-found error is replaced, by the event's "user not found" text. A refused PIN
+        // and every other request error stay as they are.
+        return completeLogin(login.handleLoginError(eventId, keepOtherErrors = true), eventId)
     }
 
     /**
@@ -397,10 +398,14 @@
     /**
      * A not-found error becomes the event's own "user not found" text when the event's strings
      * have one. If that text is missing or the lookup fails, the built-in string is used. Every
-     * other error becomes the generic API error. Successful responses still pass through
-     * requireRegistered.
-     */
-    private fun Single<AuthResponse>.handleLoginError(eventId: Long): Single<AuthResponse> {
+     * other error becomes the generic API error, unless keepOtherErrors is set: then it is emitted
+     * unchanged, so that a refused PIN can still be told apart. Successful responses still pass
+     * through requireRegistered.
+     */
+    private fun Single<AuthResponse>.handleLoginError(
+            eventId: Long,
+            keepOtherErrors: Boolean = false
+    ): Single<AuthResponse> {
         return this.onErrorResumeNext { error: Throwable ->
             if (error.isNotFoundError()) {
                 // prefers the event's own "user not found" text over the built-in one
@@ -411,6 +416,8 @@
                         .toSingle(AuthException(AuthError.CodeError(AuthError.Type.UNKNOWN, R.string.auth_user_not_found)))
                         .onErrorReturnItem(AuthException(AuthError.CodeError(AuthError.Type.UNKNOWN, R.string.auth_user_not_found)))
                         .flatMap { Single.error<AuthResponse>(it) }
+            } else if (keepOtherErrors) {
+                Single.error<AuthResponse>(error)
             } else {
                 Single.error<AuthResponse>(
                         AuthException(
